The login fragment loses things when its splash widget is not there yet. A Twitter or Facebook login result that needs the widget is only logged as an error and then forgotten. Any login result that arrives while the fragment is detached disappears silently. Showing errors or clearing messages at such a moment crashes with a null pointer.

Login results and errors that come too early should be kept and reach the widget once the fragment is resumed with one available. The newest should win, and clearing messages should also discard waiting errors. Nothing needs to survive recreation of the fragment.

The fragment sits between the login activities and the splash widget, and it assumes the widget is always within reach. Three things break when it is not. A login result that needs the widget ends in an error log and nothing else. A result that arrives while isAdded is false falls through without even a log. And showErrors and clearMessages call straight into whatever getSplashWidget returns, so a null there is a NullPointerException.

The common cause is that delivery is tied to the moment of arrival. The fragment does not control that moment: the platform decides when onActivityResult runs, and getSplashWidget is abstract, so each subclass decides when there is a widget to return. The result handling already treats null as a possible answer, which tells me it is a real state and not a programming mistake. What is missing is a place to keep the thing until the state changes.

The Twitter path matters most. Its own comment says that success, retry and cancel all call into the widget, so with no widget even a successful login is thrown away. The user has gone through the whole login screen and comes back to a fragment that behaves as if nothing happened. Logging that at error level helps a developer, but it does not help the user, who has to log in again.

I want the fragment to hold what it cannot deliver and try again in onResume. I choose onResume over onViewCreated on purpose. LoginSplashFragment and SubmitFragment both call super.onViewCreated first, so a subclass that fills in its widget field after that call would probably still return null while the base method runs. By onResume that setup is over. The platform also hands over activity results before it resumes the fragment, so in the ordinary case a held result waits only a moment.

For results I split the work in two. onActivityResult keeps its super call, checks whether the request code belongs to a login, and passes the three arguments to a private handler that contains the existing branches. The replay calls that handler directly and not onActivityResult. This is important because SubmitFragment overrides onActivityResult for its photo handling as well; replaying through the public method would run the subclass code twice for a single result.

Take request code 47280 with RESULT_OK while getSplashWidget returns null. Today the Twitter branch finds no widget, logs that the container is not attached, and the Intent is gone. With the change the code, the result and the Intent are stored together. At the next onResume the field is emptied first and the handler runs again with the same values, and if there is a widget by then the result goes down the normal Twitter path. If there is still none, the handler stores it again, and since onResume makes one attempt only, there is no loop.

The same request code arriving while the fragment is detached takes the other new route. The old isAdded check has no else, so nothing at all happens. Now the else holds the result, and it is handled if this instance is attached and resumed again. If that never happens, the result goes away with the fragment, which is the same outcome as today. Codes that are not login codes, such as the photo one, never get as far as being held.

I keep one result, not a queue. Logins are things a user does one at a time, and an old outcome is worse than none: a held cancellation that appears after a later successful login would be plainly wrong. So each new login result first clears whatever is waiting, whether or not it can itself be handled at once. Without that step, a fresh result handled directly would be followed by the stale one in the onResume right after it.

Errors follow the same rule. If showErrors is called with one error and there is no widget, the present code throws; the new code remembers the list and its style, and onResume shows them when a widget exists. If a widget is there, the call goes through immediately as before and any older waiting errors are dropped, so they cannot reappear on top of newer ones. Two early calls leave only the second, which I accept because it is the one that describes the current state.

In onResume the replay of errors talks to the widget and not to this fragment's showErrors, again because SubmitFragment overrides that method. Errors go first and the login result second, so that the outcome of the login is the last thing the widget hears. I also ask for the widget there only when errors are actually waiting. A subclass whose getSplashWidget does real work, or depends on a view, is then not called on every resume for nothing; how the subclasses implement it is still worth checking.

clearMessages needs a little care. Merely skipping the call when the widget is null would stop the crash but leave the waiting errors to show up later, after somebody asked for them to go. So it forgets them first and then clears the widget if there is one. It does not touch a held login result, since that may be a success and not a message.

I considered writing the held items into the instance state so that they survive recreation. I decide against it: the Intent from a login is not something I want copied into saved state, and errors from a destroyed screen are of little use. The class comment says plainly that neither outlives the instance. The bare 47280 becomes a named constant because the request code check now needs it in a second place, and the comment saying detached results are dropped has to change with the behaviour.

Tests should use a small subclass whose widget can be switched between null and a mock. They should pin that a 47280 result received without a widget is handled exactly once after resume, and stays held if the widget is still missing. They should cover a detached arrival, a newer result replacing a held one, and early errors shown once with their style. Finally, clearMessages before resume should leave nothing to show, and with a widget present from the start every call should reach it immediately.

@@ -4,7 +4,9 @@
  * style and itself as the listener for starting activities. Activities the widget launches
  * therefore start for a result from this fragment, and their results come back through
  * onActivityResult. Messages shown through this fragment go to the widget that the subclass
- * returns from getSplashWidget.
+ * returns from getSplashWidget. While there is no such widget, messages are held. Login results
+ * that cannot be handled yet are held in the same way. Both are delivered in a later onResume, and
+ * neither outlives this fragment instance.
  */
 package com.belnerex.launchpad.ui.fragments.base;
 
@@ -28,11 +30,21 @@
 public abstract class BaseLoginFragment extends BaseDialogFragment implements ActivityUtils.OnCreateNewActivityListener {
 	private static final String TAG = BaseLoginFragment.class.getSimpleName();
 
+	/** Request code of the Twitter login. */
+	private static final int TWITTER_LOGIN_REQUEST_CODE = 47280;
+
 	/**
 	 * Applied only in onViewCreated, so setSplashStyle must be called before the view is created
 	 * to take effect.
 	 */
 	private LoginSplashWidget.SplashStyle splashStyle = LoginSplashWidget.SplashStyle.DEFAULT;
+
+	/** Latest login result that could not be handled when it arrived, or null. */
+	private LoginResult pendingLoginResult;
+
+	/** Latest errors that came while there was no splash widget, or null. */
+	private List<ErrorModel> pendingErrors;
+	private FlashMessage.Style pendingErrorsStyle;
 
 	public void setSplashStyle(LoginSplashWidget.SplashStyle splashStyle) {
 		this.splashStyle = splashStyle;
@@ -50,7 +62,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results that arrive after the fragment is detached are dropped, because getString and
+		if (isLoginRequestCode(requestCode)) {
+			// A newer login result replaces one that is still held.
+			pendingLoginResult = null;
+			handleLoginResult(requestCode, resultCode, data);
+		}
+	}
+
+	private static boolean isLoginRequestCode(int requestCode) {
+		return FacebookHelper.isRequestCodeFromFacebook(requestCode)
+				|| TWITTER_LOGIN_REQUEST_CODE == requestCode;
+	}
+
+	private void handleLoginResult(int requestCode, int resultCode, Intent data) {
+		// Results that arrive after the fragment is detached are held, because getString and
 		// the widget need an attached fragment.
 		if (isAdded()) {
 			// Pass results to LoginSplashWidget for handling
@@ -64,13 +89,12 @@
 					if (splashWidget != null) {
 						splashWidget.showLoginError(getString(R.string.facebook_login_cancelled));
 					} else {
-						Log.e(TAG, "Login Splash container not attached to fragment!");
+						holdLoginResult(requestCode, resultCode, data);
 					}
 				}
 			}
 
-			// request code of the Twitter login
-			if (47280 == requestCode) {
+			if (TWITTER_LOGIN_REQUEST_CODE == requestCode) {
 				// Each branch below checks for a null widget first, because the Twitter handling
 				// calls into it for success, retry and cancel alike.
 				LoginSplashWidget splashWidget = getSplashWidget();
@@ -90,10 +114,17 @@
 						}
 					}
 				} else {
-					Log.e(TAG, "Login Splash container not attached to fragment!");
+					holdLoginResult(requestCode, resultCode, data);
 				}
 			}
+		} else {
+			holdLoginResult(requestCode, resultCode, data);
 		}
+	}
+
+	private void holdLoginResult(int requestCode, int resultCode, Intent data) {
+		Log.w(TAG, "Login Splash container not ready, holding login result");
+		pendingLoginResult = new LoginResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -112,14 +143,57 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Held items are delivered here and not in onViewCreated, because a subclass may set up
+		// its widget only after the onViewCreated of this class has run.
+		if (pendingErrors != null) {
+			LoginSplashWidget splashWidget = getSplashWidget();
+			if (splashWidget != null) {
+				List<ErrorModel> errors = pendingErrors;
+				pendingErrors = null;
+				splashWidget.showErrors(errors, pendingErrorsStyle);
+			}
+		}
+		if (pendingLoginResult != null) {
+			// handleLoginResult holds the result again if there is still no widget for it.
+			LoginResult result = pendingLoginResult;
+			pendingLoginResult = null;
+			handleLoginResult(result.requestCode, result.resultCode, result.data);
+		}
+	}
+
+	@Override
 	public void showErrors(List<ErrorModel> errors, FlashMessage.Style style) {
-		// Both message methods call into the widget without a null check, so getSplashWidget must
-		// return a widget here.
-		getSplashWidget().showErrors(errors, style);
+		LoginSplashWidget splashWidget = getSplashWidget();
+		if (splashWidget != null) {
+			// Newer errors replace the ones that are still held.
+			pendingErrors = null;
+			splashWidget.showErrors(errors, style);
+		} else {
+			pendingErrors = errors;
+			pendingErrorsStyle = style;
+		}
 	}
 
 	@Override
 	public void clearMessages() {
-		getSplashWidget().clearMessages();
+		pendingErrors = null;
+		LoginSplashWidget splashWidget = getSplashWidget();
+		if (splashWidget != null) {
+			splashWidget.clearMessages();
+		}
+	}
+
+	private static final class LoginResult {
+		private final int requestCode;
+		private final int resultCode;
+		private final Intent data;
+
+		private LoginResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
 	}
 }
